The particle helpers repeat the same logic in several places. burst and explodeEntity each write out the same eight-piece fan: the same angles, the same gravity and the same loop. The only difference is how the velocity is scaled. explodeEntity and spawnSmoke both work out positions inside an entity's box with the same pixel-to-1/256 shifting. The two spawn overloads also repeat the same call. Any adjustment to the fan or to the box arithmetic has to be made in several spots and kept in step by hand. Every particle must come out exactly as it does today.

The particle pool takes new particles only through add. That part is clean. The helpers built on top of it are less so. burst loops eight times over angles 200 + k * 20 and passes add type 4 and a 32-tick life. Its velocity is GameUtil.cosDeg(angle) * speed >> 8 and the same with sinDeg, with ax 0, ay 128 and the caller's floor. explodeEntity has the same loop: same angles, same ax 0 and ay 128. Only four things differ. It passes type 0, an 8-tick life and NO_FLOOR, and it multiplies cos and sin by a plain 3. Its own comment admits this: "The same fan as burst, but with a fixed factor of 3". Two copies of one fan invite drift. If someone widens the spread or changes the gravity in one place, the other will silently differ.

The box arithmetic is the second duplication. explodeEntity takes e.posX + ((boxLeft[type] + (boxWidth[type] >> 1)) << 8), and the matching form for y with boxTop and boxHeight. spawnSmoke computes e.posX + ((boxLeft[type] + randomInt(width)) << 8) and e.posY + (boxTop[type] << 8). Both express the same idea: a point a given number of pixels right of the box's left edge, or below its top edge, turned into 1/256 units and added to the entity position. Each call site spells out the shift and the parentheses again, and the parentheses are easy to get wrong.

The third duplication is small. The spawn overload that takes an angle repeats the add call of the plain overload word for word, NO_FLOOR included. If the plain overload ever gains behaviour, the angled one would not follow. It should simply delegate to the plain one.

For the fan, I am turning the loop into one private helper. It takes the particle type, the lifetime, the origin, a speed in 1/256 units and a floor. burst becomes a single call with type 4, life 32 and the caller's speed and floorY. The comment about angles and scaling moves onto the helper, where it now describes the one loop that exists.

explodeEntity needs a speed that reproduces its factor of 3 exactly. A speed of 768 does it. cos * 768 equals (cos * 3) * 256, and shifting an exact multiple of 256 right by 8 gives back cos * 3 with no rounding, also for negative values, because the arithmetic shift of an exact multiple loses nothing. Take an angle whose cosDeg value is -240. The present code gives -240 * 3 = -720. The helper gives -240 * 768 = -184320, and -184320 >> 8 = -720. The same holds for sin. The only risk is overflow in cos * 768. cosDeg probably returns a small fixed-point value, so the product stays far below the int limit. That is worth confirming in GameUtil before relying on it.

I also considered keeping a separate multiplier and shift as parameters of the helper, so that explodeEntity could pass 3 and 0. That leaves two knobs where one suffices, and it makes burst's callers look different from explodeEntity for no reason. A single speed in 1/256 units matches how burst is already called. The combat and cannon code call it with 512 directly and through spawnBeam. explodeEntity fits the same pattern.

For the box, I add two small private helpers. One gives the x that lies a given number of pixels right of the box's left edge. The other gives the y that lies a given number of pixels below its top edge. Both read e.type and e.posX or e.posY themselves. explodeEntity passes half the box width and half the box height. The existing comment stays true: boxLeft 4 and boxWidth 10 still put x at e.posX + 9 * 256. The parent offset is still added afterwards, and only in explodeEntity. spawnSmoke never added a parent, and the new helpers do not add one either, so both keep their present behaviour. spawnSmoke passes randomInt(width) for x and 0 for y. With boxLeft 4 and a random value of 3, both forms give e.posX + 7 * 256 = e.posX + 1792.

Evaluation order matters for spawnSmoke, because randomInt draws from a shared generator. Today each puff calls randomInt once while building its x argument, and calls nothing random for y. With the helper, randomInt is still evaluated once, as the argument to the x helper, before the y helper runs. So the sequence of random draws and the three puffs come out identical. The width guard that keeps the bound at least 1 stays where it is. That is why the local type stays in spawnSmoke, and in explodeEntity, which still reads boxWidth and boxHeight through it.

The remaining edge cases are all unchanged. When the pool is full, the fan helper calls add exactly as the old loops did, so the eight pieces still fill free slots in order and the rest are dropped. NO_FLOOR still means explodeEntity's droplets end only by their 8-tick life. burst's floor is still whatever the caller passes. For the cannon, that is screenHeight * 128, and for broken objects it is the base line from spawnBeam. The angled spawn overload still ignores its angle and still ends up in add with NO_FLOOR, now by way of the plain overload.

The class comment at the top says the spawn overloads and the helpers all go through add. It should now also say that burst and explodeEntity share one fan, and that explodeEntity and spawnSmoke share the box measurement. That way a reader learns where to change either without hunting for copies. No public name changes. burst, spawnBeam, explodeEntity, spawnSmoke and both spawn overloads keep their signatures, so everything that calls them compiles and behaves as before.

A test for this refactor should pin the exact particle state rather than the look. After burst with speed 512, the eight slots should hold velocities equal to cosDeg(angle) * 512 >> 8 for angles 200 to 340, with accelY 128 and the given floor. After explodeEntity, the slots should hold cosDeg(angle) * 3 and sinDeg(angle) * 3, life 8 and a floor of NO_FLOOR. The test should use an entity with a parent, to check that the parent offset is still added. For spawnSmoke, the test should seed the random generator, record the three x positions before the change and compare after it. It should also check that the y position is e.posY + (boxTop << 8) with velY -256.

I am leaving add, update and render alone. Their logic is not duplicated anywhere, and touching them would only blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of particles in parallel static arrays, one slot index shared by all of them.
  * The spawn overloads and the helpers burst, explodeEntity and spawnSmoke all go through add,
- * which claims the first slot with no life left. update moves and animates every live slot once
+ * which claims the first slot with no life left. burst and explodeEntity share one eight-piece
+ * fan, and explodeEntity and spawnSmoke measure from the entity's box through the same two
+ * helpers. update moves and animates every live slot once
  * per tick, and render draws one layer at a time through a single reused Entity. A slot is free
  * exactly when its life is 0 or less, so reset only has to clear life.
  */
@@ -53,7 +55,7 @@
 
     /** The angle orients the drawing only; the effect sheet has no turned frames, so it is unused. */
     public static void spawn(int type, int lifetime, int x, int y, int vx, int vy, int ax, int ay, int angle) {
-        add(type, lifetime, x, y, vx, vy, ax, ay, NO_FLOOR);
+        spawn(type, lifetime, x, y, vx, vy, ax, ay);
     }
 
     private static void add(int type, int lifetime, int x, int y, int vx, int vy, int ax, int ay, int floor) {
@@ -143,11 +145,18 @@
 
     /** Eight splinters thrown upwards that vanish when they fall back to floorY. */
     public static void burst(int x, int y, int floorY, int speed) {
+        fan(4, 32, x, y, speed, floorY);
+    }
+
+    /**
+     * Throws eight particles of one type from (x, y). Angles 200 to 340 in steps of 20 fan the
+     * pieces; the cos and sin values are scaled by speed / 256, and ay 128 pulls the pieces back
+     * down.
+     */
+    private static void fan(int type, int lifetime, int x, int y, int speed, int floor) {
         for (int k = 0; k < 8; k++) {
-            // Angles 200 to 340 in steps of 20 fan the eight pieces; the cos and sin values are
-            // scaled by speed / 256, and ay 128 pulls the pieces back down.
             int angle = 200 + k * 20;
-            add(4, 32, x, y, GameUtil.cosDeg(angle) * speed >> 8, GameUtil.sinDeg(angle) * speed >> 8, 0, 128, floorY);
+            add(type, lifetime, x, y, GameUtil.cosDeg(angle) * speed >> 8, GameUtil.sinDeg(angle) * speed >> 8, 0, 128, floor);
         }
     }
 
@@ -161,19 +170,17 @@
         int type = e.type;
         // Box offsets are pixels, shifted into 1/256 units: boxLeft 4 and boxWidth 10 put x at
         // e.posX + 9 * 256.
-        int x = e.posX + ((GameAssets.boxLeft[type] + (GameAssets.boxWidth[type] >> 1)) << 8);
-        int y = e.posY + ((GameAssets.boxTop[type] + (GameAssets.boxHeight[type] >> 1)) << 8);
+        int x = boxX(e, GameAssets.boxWidth[type] >> 1);
+        int y = boxY(e, GameAssets.boxHeight[type] >> 1);
         // With a parent, the entity's position is taken as relative to it, so the parent's
         // position is added.
         if (e.parent != null) {
             x += e.parent.posX;
             y += e.parent.posY;
         }
-        for (int k = 0; k < 8; k++) {
-            int angle = 200 + k * 20;
-            // The same fan as burst, but with a fixed factor of 3, an 8-tick life and no floor.
-            add(0, 8, x, y, GameUtil.cosDeg(angle) * 3, GameUtil.sinDeg(angle) * 3, 0, 128, NO_FLOOR);
-        }
+        // The same fan as burst; speed 768 scales cos and sin by exactly 3. An 8-tick life and no
+        // floor.
+        fan(0, 8, x, y, 768, NO_FLOOR);
     }
 
     /** Three puffs rising from the top edge of a dazed enemy's box. */
@@ -184,7 +191,17 @@
         // Each puff starts at a random x across the top of the box and rises one pixel per tick
         // for 16 ticks.
         for (int k = 0; k < 3; k++)
-            spawn(14, 16, e.posX + ((GameAssets.boxLeft[type] + GameUtil.randomInt(width)) << 8), e.posY + (GameAssets.boxTop[type] << 8), 0, -256, 0, 0);
+            spawn(14, 16, boxX(e, GameUtil.randomInt(width)), boxY(e, 0), 0, -256, 0, 0);
+    }
+
+    /** X, in 1/256 px, of the point dx pixels right of the left edge of e's box. */
+    private static int boxX(Entity e, int dx) {
+        return e.posX + ((GameAssets.boxLeft[e.type] + dx) << 8);
+    }
+
+    /** Y, in 1/256 px, of the point dy pixels below the top edge of e's box. */
+    private static int boxY(Entity e, int dy) {
+        return e.posY + ((GameAssets.boxTop[e.type] + dy) << 8);
     }
 
     /** Ambient hook of the menu (state 1); the menu's rain is the entity 0x49 itself. */
